On the activities screen, switching to favorites replaces the date tabs and interests with a filtered list, yet the back button does not treat that as a step. Pressing back while favorites are shown goes past the filter and leaves the screen, and the only way to see all activities again is the menu item. Back should first return from favorites to the full list, with tabs, interests, reminder switch and menu icon matching. A further press should then behave as it does today, as should back whenever all activities are already shown.

Today the favorites view has one entrance and one exit, and both are favoriteButtonClicked. That function negates viewModel.isFavorite, calls updateObjects, and then brings the views and the menu icon in line with the new value. The fragment itself registers nothing for the back button: setUpOptionsMenu only attaches menuProvider to menuHost, and clearOptionsMenu only removes it. A back press while favorites are on is therefore left to whatever the host activity does, which is probably to leave the screen.

That is awkward because favorites looks like a separate level of the screen. updateVisibilityForFavoriteState switches between two sets of views depending on the flag, and according to the header comment the date tabs, the interests row and the reminder switch all follow it. Someone who has just moved into that view reasonably expects back to undo the move. I want the first press to do that and the next one to go to the host as usual.

The platform's own means for this is an OnBackPressedCallback on the activity's onBackPressedDispatcher. Its isEnabled property decides whether the callback takes part at all. While it is false, the dispatcher passes over it, so back in the full list keeps its present meaning without the fragment having to forward anything. Overriding a key handler or asking the host activity to query the fragment would spread the behaviour over more classes for no gain.

The callback's enabled state has to follow viewModel.isFavorite exactly. If it were stale and true, a press in the full list would appear to do nothing useful. If it were stale and false, the feature would be missing. I set isEnabled in updateVisibilityForFavoriteState, because that function already receives the flag and is the place where the screen is matched to it. Updating it only on a toggle would be weaker, since the flag lives in the view model and may already be true when a recreated fragment shows its views.

For the switch itself I do not want a second copy of the toggle sequence. I move the body of favoriteButtonClicked into changeFavoriteState, which takes the wanted value. The menu item passes the negated flag, and the back callback passes false. Having the callback call favoriteButtonClicked would work as long as the flag is true, but "go back to all activities" is a fixed target, and an explicit false cannot turn favorites on by accident.

The order inside changeFavoriteState stays as it is now: the progress bar is shown, the flag is assigned, and updateObjects runs after that, because it picks its source from the flag. Then the views and the icon follow. The icon call keeps its safe call on favoriteMenuItem, so a back press before the menu exists still changes the list and merely skips the icon.

Take isFavorite as true and press back. Under the present lines nothing in the fragment reacts, the flag stays true and the press goes to the host. Under the new lines the callback is enabled, handleOnBackPressed calls changeFavoriteState(false), the flag becomes false, the list is regrouped, and updateVisibilityForFavoriteState(false) both selects the view set for all activities and disables the callback. A second press then finds it disabled and reaches the host. With isFavorite false from the start, the first press already goes there. Tapping the menu item still turns false into true and true into false.

I register the callback in setUpOptionsMenu and remove it in clearOptionsMenu. Clearing the menu probably means that something else has taken over the screen, and it would be wrong to swallow back presses for a list whose favorites item is gone. Registration uses viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed and a new view can register it again. If setUpOptionsMenu runs twice, remove() detaches every registration of the callback.

Two points about the host still have to be checked. If the activity overrides onBackPressed without passing the call on, the dispatcher never sees the press. If it closes a drawer through a callback registered earlier, this one takes precedence while favorites are on, because the dispatcher asks the latest enabled callback first. The navigation item ActionNavigationItemActivities only refers to ActivitiesFragment by its class, and the fragment's constructor is unchanged, so it is unaffected.

A test should turn favorites on through the menu item, press back, and assert that the fragment is still there, that isFavorite is false, and that the tabs and interests are visible while the reminder switch is gone. A second press should reach the host. Two more cases are worth pinning: back with favorites never turned on, which must go straight to the host, and a recreated view with the flag still true, where back must again lead to the full list first.

@@ -3,9 +3,11 @@
  * options-menu item and offers a switch for favorite reminders. While resumed, the fragment
  * listens on the event bus, and each ActivitiesSavedEvent reloads the list through loadActivities,
  * which asks the view model for activities and interests. The favorite flag lives in the view
- * model. Each toggle flips it, regroups the list, and then brings the date tabs, interests row,
- * reminder switch and menu icon in line with it. updateUI settles the empty message and the
- * loading dialogs before it hands off to the base class.
+ * model. Each change of it regroups the list, and then brings the date tabs, interests row,
+ * reminder switch, back handling and menu icon in line with it. While favorites are shown, the
+ * back button returns to all activities first, and only the next press leaves the screen.
+ * updateUI settles the empty message and the loading dialogs before it hands off to the base
+ * class.
  */
 package de.zenvevan.presentation.activities
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 
@@ -37,11 +40,22 @@
 class ActivitiesFragment : BaseActivitiesFragment(), CustomSwitchView.CheckedListener {
 
     /**
-     * Kept so favoriteButtonClicked can swap the icon. It stays null until the menu is created,
+     * Kept so changeFavoriteState can swap the icon. It stays null until the menu is created,
      * and until then the safe calls skip the icon update.
      */
     private var favoriteMenuItem: MenuItem? = null
 
+    /**
+     * Takes the back button only while favorites are shown and returns to all activities. It
+     * starts disabled, and updateVisibilityForFavoriteState keeps it in line with the flag. While
+     * it is disabled, a back press goes on to the host activity.
+     */
+    private val favoriteBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeFavoriteState(false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -69,11 +83,15 @@
     override fun setUpOptionsMenu() {
         // Add menu items without overriding methods in the Activity
         menuHost.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // Bound to the view, so the dispatcher drops the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, favoriteBackCallback)
     }
 
     override fun clearOptionsMenu() {
         // Removing the provider invalidates the menu, so its items disappear straight away.
         menuHost.removeMenuProvider(menuProvider)
+        // Without the favorite item on screen, back presses must not be taken for the list.
+        favoriteBackCallback.remove()
     }
 
     private val menuProvider = object : MenuProvider {
@@ -109,11 +127,19 @@
     }
 
     private fun favoriteButtonClicked() {
+        changeFavoriteState(!viewModel.isFavorite)
+    }
+
+    /**
+     * Switches the list to favorites or to all activities. The menu item and the back button both
+     * go through here, so they leave the screen in the same state.
+     */
+    private fun changeFavoriteState(isFavorite: Boolean) {
         showLoadingProgressBar()
-        // The flag must flip before updateObjects, because updateObjects picks its source from it.
-        // For example, false→true regroups only the favorites, hides the tabs and interests, shows
-        // the switch, and sets the icon to its favorite state.
-        viewModel.isFavorite = !viewModel.isFavorite
+        // The flag must be set before updateObjects, because updateObjects picks its source from
+        // it. For example, false→true regroups only the favorites, hides the tabs and interests,
+        // shows the switch, and sets the icon to its favorite state.
+        viewModel.isFavorite = isFavorite
         viewModel.updateObjects()
 
         updateVisibilityForFavoriteState(viewModel.isFavorite)
@@ -168,6 +194,9 @@
     }
 
     private fun updateVisibilityForFavoriteState(isFavorite: Boolean) {
+        // Set here and not only on a toggle, because the flag can outlive this fragment's view.
+        favoriteBackCallback.isEnabled = isFavorite
+
         if (isFavorite) {
             setUpViewsForFavoritesEnabled()
         } else {
